OrderRelationHome switches its three ORDREL attributes on or off by repeating the literal `PersistentBase.schemaVersion > 3.122` three times. Code that works with order relations has no way to ask whether ORDREL exists in the current schema. It also cannot get the relation attributes as a set, or map an ORDREL column name such as ORDONBR back to its attribute. Each caller would have to repeat the version literal and the column names. The home should expose the schema check, the attributes that are available, and a column-to-attribute lookup. The three existing attribute fields should keep working exactly as they do now.

Today the home declares three public static AttributeInfo fields: currentRefno, originalRefno and subRefno. Each is built with an attribute name, Types.INTEGER, a column name written inline ("ORDMNBR", "ORDONBR", "ORDSNBR") and Integer.class. A static block then calls setEnabled on each of them with the same expression, PersistentBase.schemaVersion > 3.122. The block repeats the version threshold three times and gives it no name. Outside that block, nothing in the class tells anyone whether the ORDREL table is usable.

That is the gap. The class already decides which schema versions carry order relations, but it keeps the decision private to a static initializer. A tool that wants to skip order relation processing on an older schema would have to copy the 3.122 literal. A piece of code that reads ORDREL columns generically would likewise need its own table of "ORDMNBR" and friends to find the matching AttributeInfo. The column names and the version threshold are exactly this home's knowledge, so this is where they belong.

I want to name the threshold once as MINIMUM_SCHEMA_VERSION and give the three column names public constants. The attribute constructors then refer to those constants instead of string literals. The strings are identical, so each AttributeInfo is constructed with the same column name as before. OrderRelation and OrderRelationFilter wrap the three fields in Attribute and ExtendedAttribute objects. They keep seeing the same objects, because the field names, types and initial values stay as they are.

Next I add two package-level arrays right after subRefno. relationAttributes holds the three AttributeInfo objects in declaration order, and relationColumns holds the column constants in the same positions. Static initialization runs in textual order. The arrays come after all three fields and before the static block, so by the time the static block runs, every element is non-null. The static block becomes a loop that computes isRelationSupported() once and passes the result to setEnabled for each element. The old block enabled originalRefno first and currentRefno second. Order does not matter there, since each call only sets a flag on its own attribute.

The public surface has three static methods placed after the constructor. isRelationSupported() returns PersistentBase.schemaVersion > MINIMUM_SCHEMA_VERSION. It keeps the strict comparison of the original expression, so a schema at exactly 3.122 is still unsupported. getRelationAttributes() returns a clone of relationAttributes when the schema supports ORDREL and an empty array otherwise. A caller can then iterate it without a separate version check, and nobody can replace elements of the shared array through it. getRelationAttributeForColumn(String) trims the given name and compares it case-insensitively against relationColumns. It returns the attribute at the matching position, or null when the name is unknown, the schema is too old, or the argument is null.

I chose names with a "Relation" prefix instead of something like getAttributes or findAttribute on purpose. ForeignKeyHome probably has its own accessors for attributes. A static method in this subclass with the same signature as an inherited instance method would not compile, and it would confuse readers even if it did. The more specific names avoid both problems.

I also considered making the shared tables array private, or giving each home its own copy. The comment on it deliberately documents that the array is shared, though, and other code in the package may depend on that. That is a separate concern from exposing the schema and column mapping, so I leave it alone.

Here are two examples. With schemaVersion at 3.2, isRelationSupported() is true, and all three attributes get setEnabled(true) just as before. getRelationAttributeForColumn("ordonbr ") trims and matches relationColumns[1], so it returns originalRefno. Today there is no such lookup at all, and a caller would have to hardcode "ORDONBR". With schemaVersion at exactly 3.122, the old block called setEnabled(false) three times, and the new loop does the same. getRelationAttributes() returns a zero-length array, and any column lookup returns null.

One subtlety: setEnabled is applied once, at class initialization, while the new methods read schemaVersion each time they are called. If schemaVersion is set before this class loads, which the existing static block already assumes, the enabled flags and the method results agree. If some code changed the version later, the methods would follow the new value and the flags would not. That is the same limit the current code has, so I leave it as it is.

A test should cover several cases. At a version above 3.122, all three column names, in any letter case, map to the correct fields, and getRelationAttributes() returns the three fields in declaration order. Modifying the returned array must not affect a second call. At 3.122 and below, the method returns an empty array and every lookup returns null. An unknown column such as "ORDERS_ID" and a null argument both return null. Finally, the existing OrderRelation and OrderRelationFilter construction must still produce the same column names as before.

@@ -16,6 +16,16 @@
 public class OrderRelationHome extends ForeignKeyHome {
 	static final String copyRight = "(C) Copyright Example Vendor 1999, 2000";
 	/**
+	 * ORDREL attributes are only available for schema versions above this value.
+	 */
+	static final double MINIMUM_SCHEMA_VERSION = 3.122;
+	/**
+	 * Column names of the ORDREL table.
+	 */
+	public static final String CURRENT_REFNO_COLUMN = "ORDMNBR";
+	public static final String ORIGINAL_REFNO_COLUMN = "ORDONBR";
+	public static final String SUB_REFNO_COLUMN = "ORDSNBR";
+	/**
 	 * AttributeInfo instances
 	 */
 	/**
@@ -23,7 +33,7 @@
 	 */
 	public static AttributeInfo currentRefno = new AttributeInfo("currentRefno"  /* Attribute name */,
 												Types.INTEGER	/* Type Code */,
-												"ORDMNBR"		/* Column Name */,
+												CURRENT_REFNO_COLUMN		/* Column Name */,
 												Integer.class);
 
 	/**
@@ -31,7 +41,7 @@
 	 */
 	public static AttributeInfo originalRefno = new AttributeInfo("originalRefno"	 /* Attribute name */,
 							Types.INTEGER	/* Type Code */,
-							"ORDONBR"		/* Column Name */,
+							ORIGINAL_REFNO_COLUMN		/* Column Name */,
 							Integer.class		/* Java Class Name */);
 
 	/**
@@ -39,8 +49,18 @@
 	 */
 	public static AttributeInfo subRefno = new AttributeInfo("subRefno"  /* Attribute name */,
 							Types.INTEGER	/* Type Code */,
-							"ORDSNBR"		/* Column Name */,
+							SUB_REFNO_COLUMN		/* Column Name */,
 							Integer.class		/* Java Class Name */);
+
+	/**
+	 * All AttributeInfo properties of the OrderRelation class, in declaration order.
+	 */
+	static final AttributeInfo [] relationAttributes = {currentRefno, originalRefno, subRefno};
+
+	/**
+	 * ORDREL column names, parallel to relationAttributes.
+	 */
+	static final String [] relationColumns = {CURRENT_REFNO_COLUMN, ORIGINAL_REFNO_COLUMN, SUB_REFNO_COLUMN};
 
 
     /**
@@ -52,9 +72,9 @@
 	 * Calls setEnabled to filter out attributes unavailable for the current version of schema.
 	 */
 	static{
-		originalRefno.setEnabled(PersistentBase.schemaVersion > 3.122);
-		currentRefno.setEnabled(PersistentBase.schemaVersion > 3.122);
-		subRefno.setEnabled(PersistentBase.schemaVersion > 3.122);
+		boolean supported = isRelationSupported();
+		for (int i = 0; i < relationAttributes.length; i++)
+			relationAttributes[i].setEnabled(supported);
 	}
 /**
  * Constructs a new OrderRelationHome object.
@@ -64,6 +84,45 @@
 	public OrderRelationHome ()
 	{
 		setTables(tables);
+	}
+/**
+ * Indicates whether the current version of schema includes the ORDREL attributes.
+ *
+ * @return boolean
+ */
+	public static boolean isRelationSupported ()
+	{
+		return PersistentBase.schemaVersion > MINIMUM_SCHEMA_VERSION;
+	}
+/**
+ * Returns the AttributeInfo properties of the OrderRelation class available for the
+ * current version of schema. The array is empty when ORDREL is not supported.
+ *
+ * @return com.ibm.commerce.tools.persistence.AttributeInfo[]
+ */
+	public static AttributeInfo [] getRelationAttributes ()
+	{
+		if (!isRelationSupported())
+			return new AttributeInfo[0];
+		return (AttributeInfo []) relationAttributes.clone();
+	}
+/**
+ * Returns the AttributeInfo mapped to the given ORDREL column name, ignoring case.
+ * Returns null when the column is unknown or not available for the current version of schema.
+ *
+ * @return com.ibm.commerce.tools.persistence.AttributeInfo
+ */
+	public static AttributeInfo getRelationAttributeForColumn (String columnName)
+	{
+		if (columnName == null || !isRelationSupported())
+			return null;
+		String name = columnName.trim();
+		for (int i = 0; i < relationColumns.length; i++)
+		{
+			if (relationColumns[i].equalsIgnoreCase(name))
+				return relationAttributes[i];
+		}
+		return null;
 	}
 /**
  * Constructs a new OrderRelationFilter object.
